In the full news list, the only thing a reader can do with an item is tap it, which opens its link. To send a marina news item to someone else, they have to leave the app, wait for the page and share from there. We want a press and hold on a row to offer that item's link through the system share sheet, without also opening the link when the finger lifts. Items that have no link should offer nothing to share. Normal taps, the list's contents and the back arrow must keep working as they do now.

The screen gives each row exactly one action. The adapter is built with a single callback, and that callback hands the item's newsItemUrl to IntentUtils.openLink. Nothing here reacts to a long press, so holding a row probably ends up as an ordinary click once the finger lifts and the link opens anyway. The URL is all that sharing needs, and the fragment already receives it with every successful result, so the gap is in what this screen offers and not in its data.

The obvious alternative is a second callback on AllNewsAdapter beside the click one. That would be tidy, but it changes the adapter's constructor and its binding code for something the fragment can do by itself. Another option is a touch listener on the list with a gesture detector. That one has a trap: the row underneath still sees the finger lift and fires its click, so I would have to intercept the rest of the gesture by hand to keep the link from opening.

I prefer to put an ordinary long-click listener on each row view as the RecyclerView attaches it. When such a listener returns true, the platform suppresses the click that would follow, gives the usual haptic feedback and exposes the action to accessibility services. All of that comes without any touch handling of mine. The one condition is that the row's own click listener sits on the row's root view. If some inner view takes the touches instead, the hold would not reach my listener there, so the row layout still has to be checked.

Row views are recycled, so a listener must not remember an item from the moment it was attached. It asks the RecyclerView for the row's adapter position when the press happens and looks the link up by that position. A view scrolled out and reused for another item therefore shares the item it shows now. While an adapter refresh is pending, getChildAdapterPosition can return NO_POSITION, which is -1. A lookup with getOrNull turns that into null instead of an exception.

For the lookup I keep a list of links in the fragment, filled from the same result.data that goes to adapter.setData. It lives as long as the adapter does, so if the view is destroyed and recreated on the same fragment, rows and links are still both there. Both are updated only in the Result.Success branch, so after a failed reload the old rows keep their matching links. This relies on the adapter showing the items in the order given and without header rows. That is probably the case, but it deserves a look in AllNewsAdapter before this goes in.

Take three items whose newsItemUrl values are "news/1", an empty string and "news/3". Today a tap on the third row passes "news/3" to openLink, and a hold has no handling of its own. With the new lines the tap is the same, while a hold on the third row finds position 2, reads "news/3" and starts the chooser with that text. The listener returns true, so no click follows.

A hold on the second row finds position 1 and reads the empty string. The share function returns false without starting anything, so the platform treats the gesture as unhandled and the release behaves as it does at present. I would rather keep that than swallow the gesture, because a row that ignores the finger entirely looks broken. The stored element type is String?, which accepts the property whether or not it is declared nullable, and isNullOrBlank covers null, empty and whitespace-only values together.

For the sharing itself I send a plain-text ACTION_SEND intent through Intent.createChooser with a null title. The system then supplies its own wording and I need no new string resource. The chooser also deals with a device that has no app able to receive text, where starting the bare intent would throw. Only the link is sent. A headline in front of it would be pleasant, but newsItemUrl is the only item property this code uses, and I don't want to guess at others.

A test should pin down four things: a long click on a row starts a chooser whose inner intent carries that row's link, the same gesture does not open the link, a blank link starts nothing, and a plain tap still opens the link. It is also worth delivering a second successful result with a different order and then holding the first row, which must share the new first link. That case catches both a stale link list and a listener that captured its item too early.

@@ -2,10 +2,12 @@
  * Shows the full list of marina news. Once the view is created, it wires the back arrow to pop the
  * navigation stack and attaches the adapter with a vertical linear layout. It then collects the
  * view model's news state and passes each successful result to the adapter. Tapping a row opens
- * that item's newsItemUrl through IntentUtils.
+ * that item's newsItemUrl through IntentUtils. Pressing and holding a row offers the same link in
+ * the system share sheet.
  */
 package com.renlezo.newpremiermarinas.presentation.marinadetails.news
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
@@ -13,6 +15,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.renlezo.newpremiermarinas.R
 import com.renlezo.newpremiermarinas.databinding.FragmentAllNewsBinding
 import com.renlezo.newpremiermarinas.presentation.base.Result
@@ -50,6 +53,12 @@
      */
     private val adapter = AllNewsAdapter { IntentUtils.openLink(requireContext(), it.newsItemUrl) }
 
+    /**
+     * Links of the rows the adapter currently holds, in the same order. Kept next to the adapter so
+     * that both survive when only the view is recreated.
+     */
+    private var newsUrls: List<String?> = emptyList()
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -68,17 +77,55 @@
         with(ui) {
             recyclerViewAllNews.adapter = adapter
             recyclerViewAllNews.layoutManager = LinearLayoutManager(requireContext())
+            setShareOnLongPress(recyclerViewAllNews)
         }
     }
 
     /**
-     * Only Result.Success changes the list. Result.Initial and any other state leave the current
-     * rows as they are, so a failed reload keeps the old news.
+     * Rows are recycled, so the position is looked up when the press happens and not when the row
+     * is attached.
+     */
+    private fun setShareOnLongPress(recyclerView: RecyclerView) {
+        recyclerView.addOnChildAttachStateChangeListener(
+            object : RecyclerView.OnChildAttachStateChangeListener {
+                override fun onChildViewAttachedToWindow(view: View) {
+                    view.setOnLongClickListener { row ->
+                        shareNewsAt(recyclerView.getChildAdapterPosition(row))
+                    }
+                }
+
+                override fun onChildViewDetachedFromWindow(view: View) {}
+            }
+        )
+    }
+
+    /**
+     * Returns true when the share sheet was opened, which also keeps the row's click from firing.
+     * An unknown position or an item without a link returns false and shares nothing.
+     */
+    private fun shareNewsAt(position: Int): Boolean {
+        val url = newsUrls.getOrNull(position)
+        if (url.isNullOrBlank()) return false
+
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, url)
+        }
+        startActivity(Intent.createChooser(sendIntent, null))
+        return true
+    }
+
+    /**
+     * Only Result.Success changes the list and its links. Result.Initial and any other state leave
+     * the current rows as they are, so a failed reload keeps the old news.
      */
     private fun setObservers() {
         collectLatestLifecycleFlow(viewModel.marinaNews) { result ->
             when (result) {
-                is Result.Success -> adapter.setData(result.data)
+                is Result.Success -> {
+                    newsUrls = result.data.map { it.newsItemUrl }
+                    adapter.setData(result.data)
+                }
                 else -> {}
             }
         }
